The scale bar's distance selection is two long hand-written if/else ladders, one for metric and one for imperial, each repeating the same "if below the next value, pick this one" step dozens of times. Adding, removing or reordering a round distance means editing pairs of literals that must stay in sync, and one explanatory comment already sits on the wrong branch. The selection should be described once, with the round distances readable as a single ordered sequence per unit system. Every range must still produce exactly the same distance, label and bar width as today.

updateScale turns the map resolution into metres per pixel and computes maxRange, the distance the 70 dp maximum bar covers. It then picks a round distance. For metric this is a chain of twenty branches. Each one tests maxRange against a threshold and assigns a value. For imperial there are twenty-one branches, which compare a feet value against thresholds in feet, some of them multiples of mile. The chosen value then becomes the label and the bar width.

Reading both chains closely, every branch follows one rule. The threshold of each branch is the value that the next branch assigns. In the metric chain, below 20 it picks 10, below 50 it picks 20, and so on. Below 2000000 it picks 1000000, below 5000000 it picks 4000000, and from there on 5000000. The imperial chain has the same shape. Below 3000 ft it picks 2000, below one mile it picks 3000, below two miles it picks one mile. At the far end, below 3000 miles it picks 2000 miles, and from there on 3000 miles. So each ladder is really an ascending list of round values. The answer is the value whose successor is greater than the range, or the last value if no successor is.

This duplication has a cost. Each round value is written twice, once as a threshold and once as an assignment, and the two copies sit on different lines. Inserting a step means changing two adjacent branches so they stay consistent. The length also hides mistakes. The comment "Between 3000 ft and one mile, 3000 ft is chosen" sits on the branch that assigns 2000 ft, not on the one that assigns 3000. That is easy to miss in sixty lines of near-identical code.

I want each ladder written as data, an ascending array of round distances, plus one small helper that applies the rule. The helper, pickStep(range, steps), loops i from 0 to the second-to-last index and returns steps[i] as soon as range is below steps[i + 1]. If the loop ends, it returns the last element. This matches the first branch of each chain, where any range below the second value gives the first value. It also matches the final else, which gives the last value.

For metric the array is METRIC_STEPS_METERS: 10, 20, 50 and so on up to 500000, then 1000000 through 5000000 in whole millions. The note that the pattern changes above one million now goes on the array's javadoc. That is where a reader sees the change in spacing.

Imperial is less direct, because part of the ladder is in miles and mile itself comes from UnitConversions.length().milesToFeet(1.0d). I don't want to hardcode 5280. The current code deliberately asks the conversion library, and a constant would copy knowledge that belongs there. So I keep two tables. IMPERIAL_STEPS_FEET holds 10 through 3000 in feet. IMPERIAL_STEPS_MILES holds 1, 2, 5 and so on through 3000 in miles. A helper, imperialStepsInFeet, joins them into one array in feet. It multiplies each mile entry by the converted mile.

I considered building that combined array once in a static initializer, or keeping it in a field. That would call UnitConversions during class initialisation, and I'd rather not rely on when that library is ready. Keeping the array also adds a caching concern that this refactor does not need. The present code computes mile on every imperial updateScale call, and building a twenty-one element array on each call is just as cheap. So the helper builds it each time.

I also check that the thresholds stay bit-for-bit the same. The current code compares against 2 * mile, 5 * mile and so on. Here the int literal is widened to double and multiplied by mile. The new code multiplies mile by the double 2.0 from the table, which is the same IEEE operation with the same result. For one mile it multiplies by 1.0, which is exact. So no range moves across a boundary.

Two worked examples confirm the behaviour. Take metersPerDp 1 on a 2x screen. metersPerPixel is 0.5 and maxRange is 140 × 0.5 = 70. The old chain fails the test against 50 and passes the test against 100, so it picks 50. The new helper reaches 50 at index 2, sees that its successor 100 is greater than 70, and returns 50. The bar is 100 px in both cases. Now take imperial with a maxRange of 1000 m. That is about 3281 ft. The old chain fails the test against 3000, passes the test against mile, and picks 3000 ft. The new array has 3000 at index 8 and mile at index 9. Since 5280 > 3281, the helper returns 3000 ft, about 914 m, as before.

For the edge cases, a range of 0 or anything below the second step gives the first step, 10 m or 10 ft, as before. Huge ranges give the last step in both versions. A NaN range makes every "<" test false. The old chain then falls through to its else branch, and the new loop ends and returns the last element, so both give 5000000 m or 3000 miles. Negative ranges give the first step in both. The default branch of the switch still sets 0 and stays as it is.

Callers see nothing different. updateScale keeps its signature. The fragment passes it a resolution and the Kotlin test builds the view with a null attribute set, and both still work. Label, barWidth, metersPerDp and the invalidate call are unchanged. The comments need fixing where they described the branches. The one above maxRange said "each branch below" and now refers to the step tables, keeping the 350 m to 200 m example, which still holds because 500 is the first successor above 350. The misplaced 3000 ft comment moves to the feet table and now says plainly that 3000 ft sits between 2000 ft and one mile.

There is a smaller repetition of the same kind in dispatchDraw. paint.getStrokeWidth() / 2 is written four times in the two tick drawLine calls. I pull it into a local tickInset so the intent, shifting each tick inward by half a stroke, appears once. The existing comment above the calls already describes that, and it stays true. The drawn coordinates are identical.

A test should pin the boundaries, not just the middle of each step. It should check a metric range exactly at a threshold, say a maxRange of exactly 100, which gives 100 and not 50 because the comparison is strict. It should check one just below a threshold, which gives the lower step, and values at both ends of each table. For imperial it should check ranges just below and just above one mile in feet, and the 3000 ft band. The existing test builds the view and calls updateScale. Checking the resulting label and bar width across those inputs against today's values covers the refactor.

I keep the tables sorted ascending. The helper documents that requirement, since an unsorted table would silently pick wrong values.

@@ -28,6 +28,29 @@
 public class MapScaleView extends View implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
+     * Round metric distances in meters, smallest first. Up to one million meters they follow the
+     * 1, 2, 5 pattern; above one million meters they go in whole millions up to five.
+     */
+    private static final double[] METRIC_STEPS_METERS = {
+        10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000, 200000, 500000,
+        1000000, 2000000, 3000000, 4000000, 5000000
+    };
+    /**
+     * Round imperial distances below one mile, in feet, smallest first. 3000 ft stands between
+     * 2000 ft and one mile; for example, a 1000 m range is about 3281 ft, which selects 3000 ft,
+     * about 914 m.
+     */
+    private static final double[] IMPERIAL_STEPS_FEET = {
+        10, 20, 50, 100, 200, 500, 1000, 2000, 3000
+    };
+    /**
+     * Round imperial distances from one mile up, in miles, smallest first.
+     */
+    private static final double[] IMPERIAL_STEPS_MILES = {
+        1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 3000
+    };
+
+    /**
      * The widest the bar may get, 70 dp in pixels. updateScale picks the round distance that fits
      * within this width.
      */
@@ -88,8 +111,9 @@
         canvas.drawLine(left, bottom, right, bottom, paint);
         // Each tick is moved inward by half the stroke width so its whole stroke stays within the
         // bar ends.
-        canvas.drawLine(left + paint.getStrokeWidth() / 2, bottom * 0.6f, left + paint.getStrokeWidth() / 2, bottom, paint);
-        canvas.drawLine(right - paint.getStrokeWidth() / 2, bottom * 0.6f, right - paint.getStrokeWidth() / 2, bottom, paint);
+        float tickInset = paint.getStrokeWidth() / 2;
+        canvas.drawLine(left + tickInset, bottom * 0.6f, left + tickInset, bottom, paint);
+        canvas.drawLine(right - tickInset, bottom * 0.6f, right - tickInset, bottom, paint);
 
         float measuredTextWidth = paint.measureText(label);
         // The label is centred on its own measured width, independently of the bar width.
@@ -146,147 +170,19 @@
         // dpToPx of 1 dp is the number of pixels per dp, so dividing by it gives meters per pixel.
         // For example, 6 m per dp at 3 px per dp gives 2 m per pixel.
         double metersPerPixel = metersPerDp / DisplayUtils.dpToPx(getContext(), 1f);
-        // The distance the maximum bar width covers. Each branch below picks the round value just
-        // below its threshold; for example, 350 m chooses 200 m.
+        // The distance the maximum bar width covers. The step tables pick the round value whose
+        // successor is greater than this range; for example, 350 m chooses 200 m.
         double maxRange = maxBarWidth * metersPerPixel;
         double scaledMeter = 0;
         switch (unitSystem) {
             case METRIC:
-                if (maxRange < 20) {
-                    scaledMeter = 10;
-                }
-                else if (maxRange < 50) {
-                    scaledMeter = 20;
-                }
-                else if (maxRange < 100) {
-                    scaledMeter = 50;
-                }
-                else if (maxRange < 200) {
-                    scaledMeter = 100;
-                }
-                else if (maxRange < 500) {
-                    scaledMeter = 200;
-                }
-                else if (maxRange < 1000) {
-                    scaledMeter = 500;
-                }
-                else if (maxRange < 2000) {
-                    scaledMeter = 1000;
-                }
-                else if (maxRange < 5000) {
-                    scaledMeter = 2000;
-                }
-                else if (maxRange < 10000) {
-                    scaledMeter = 5000;
-                }
-                else if (maxRange < 20000) {
-                    scaledMeter = 10000;
-                }
-                else if (maxRange < 50000) {
-                    scaledMeter = 20000;
-                }
-                else if (maxRange < 100000) {
-                    scaledMeter = 50000;
-                }
-                else if (maxRange < 200000) {
-                    scaledMeter = 100000;
-                }
-                else if (maxRange < 500000) {
-                    scaledMeter = 200000;
-                }
-                else if (maxRange < 1000000) {
-                    scaledMeter = 500000;
-                }
-                else if (maxRange < 2000000) {
-                    // Above one million meters the steps go in whole millions up to five, instead
-                    // of the 1, 2, 5 pattern used below.
-                    scaledMeter = 1000000;
-                }
-                else if (maxRange < 3000000) {
-                    scaledMeter = 2000000;
-                }
-                else if (maxRange < 4000000) {
-                    scaledMeter = 3000000;
-                }
-                else if (maxRange < 5000000) {
-                    scaledMeter = 4000000;
-                }
-                else {
-                    scaledMeter = 5000000;
-                }
+                scaledMeter = pickStep(maxRange, METRIC_STEPS_METERS);
                 break;
             case IMPERIAL:
-                // The range is converted to feet and one mile is expressed in feet (5280), so all
-                // thresholds below compare in feet.
+                // The range is converted to feet and the imperial steps are all expressed in feet,
+                // with one mile as 5280 ft, so the comparison happens in feet.
                 double feet = UnitConversions.length().metersToFeet(maxRange);
-                double mile = UnitConversions.length().milesToFeet(1.0d);
-                double scaledFeet;
-
-                if (feet < 20) {
-                    scaledFeet = 10;
-                }
-                else if (feet < 50) {
-                    scaledFeet = 20;
-                }
-                else if (feet < 100) {
-                    scaledFeet = 50;
-                }
-                else if (feet < 200) {
-                    scaledFeet = 100;
-                }
-                else if (feet < 500) {
-                    scaledFeet = 200;
-                }
-                else if (feet < 1000) {
-                    scaledFeet = 500;
-                }
-                else if (feet < 2000) {
-                    scaledFeet = 1000;
-                }
-                else if (feet < 3000) {
-                    // Between 3000 ft and one mile, 3000 ft is chosen. For example, a 1000 m range
-                    // is about 3281 ft, which selects 3000 ft, about 914 m.
-                    scaledFeet = 2000;
-                }
-                else if (feet < mile) {
-                    scaledFeet = 3000;
-                }
-                else if (feet < 2 * mile) {
-                    scaledFeet = mile;
-                }
-                else if (feet < 5 * mile) {
-                    scaledFeet = 2 * mile;
-                }
-                else if (feet < 10 * mile) {
-                    scaledFeet = 5 * mile;
-                }
-                else if (feet < 20 * mile) {
-                    scaledFeet = 10 * mile;
-                }
-                else if (feet < 50 * mile) {
-                    scaledFeet = 20 * mile;
-                }
-                else if (feet < 100 * mile) {
-                    scaledFeet = 50 * mile;
-                }
-                else if (feet < 200 * mile) {
-                    scaledFeet = 100 * mile;
-                }
-                else if (feet < 500 * mile) {
-                    scaledFeet = 200 * mile;
-                }
-                else if (feet < 1000 * mile) {
-                    scaledFeet = 500 * mile;
-                }
-                else if (feet < 2000 * mile) {
-                    scaledFeet = 1000 * mile;
-                }
-                else if (feet < 3000 * mile) {
-                    scaledFeet = 2000 * mile;
-                }
-                else {
-                    scaledFeet = 3000 * mile;
-                }
+                double scaledFeet = pickStep(feet, imperialStepsInFeet());
                 // Converting the round feet value back to meters lets the label formatter and the
                 // bar width calculation below work in meters for both systems.
                 scaledMeter = UnitConversions.length().feetToMeters(scaledFeet);
@@ -306,6 +202,36 @@
         invalidate();
     }
 
+    /**
+     * Returns the first step whose successor is greater than the range, or the last step when no
+     * successor is. Ranges below the second step give the first one. The steps must be sorted in
+     * ascending order.
+     */
+    private static double pickStep(double range, double[] steps)
+    {
+        for (int i = 0; i < steps.length - 1; i++) {
+            if (range < steps[i + 1]) {
+                return steps[i];
+            }
+        }
+        return steps[steps.length - 1];
+    }
+
+    /**
+     * Joins the feet steps and the mile steps into one ascending table in feet, converting each
+     * mile step with the length conversions.
+     */
+    private static double[] imperialStepsInFeet()
+    {
+        double mile = UnitConversions.length().milesToFeet(1.0d);
+        double[] steps = new double[IMPERIAL_STEPS_FEET.length + IMPERIAL_STEPS_MILES.length];
+        System.arraycopy(IMPERIAL_STEPS_FEET, 0, steps, 0, IMPERIAL_STEPS_FEET.length);
+        for (int i = 0; i < IMPERIAL_STEPS_MILES.length; i++) {
+            steps[IMPERIAL_STEPS_FEET.length + i] = IMPERIAL_STEPS_MILES[i] * mile;
+        }
+        return steps;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
